In the one-line entry dialogs (a single field, or two fields stacked), pressing Done on the soft keyboard does not submit. It only closes the keyboard and leaves the dialog open. The user then has to find and tap OK, and whatever was typed is not delivered until they do. A hardware Enter key does nothing useful either.

Done on the last field, or Enter on a hardware keyboard, should behave exactly like OK: pass the same trimmed values, close the dialog and leave no keyboard behind. In the two-field dialog, the first field's action key should move on to the second field. Multi-line entry must keep Enter as a newline.

The three text-entry helpers, `input`, `input2` and `inputCode`, build a padded box of fields and pass it to the private `show`. That method creates the dialog with a positive button whose listener runs the caller's `ok` runnable, and a Cancel button with no listener. It forces the keyboard up with `SOFT_INPUT_STATE_VISIBLE`, shows the dialog and focuses one field. The only way to deliver the typed text is the OK button. Nothing is attached to the fields' editor actions.

For a single-line field the platform chooses an action key on the keyboard. With no listener installed, pressing Done gets the default treatment: the field hides the keyboard and nothing else happens. So the person types a value, presses the key that visibly means "finished", and ends up in a half-finished state. The dialog is still open, the callback has not run, and the keyboard is gone. This mismatch comes from the dialog code, because `show` knows what "finished" means here and never connects it to the keyboard.

The label on the action key is also not pinned down today. `field` sets the input type but no IME options, so the label depends on what forward focus search finds from the field. In `input2` that correctly gives Next on the first field. For the last field in a dialog that also has buttons, the result probably depends on touch mode, and I would rather not rely on it. I want the last single-line field to say Done and the first field of `input2` to say Next, so the key means what the new behaviour does.

I will not set these options inside `field`, even though that looks like the natural home for them. `field` is also used directly by other screens: a filter box on the people list, a name field on the person editor, the notes body on the event and note screens. Changing IME options there would change keys on screens that have their own layouts and probably their own ideas about submitting. Only the entry helpers know which field is last and what submitting means, so `input` and `input2` set the options on the fields they create.

The core of the fix belongs in `show`, because that is where the dialog and the `ok` runnable meet. I will give it one more parameter: the field whose keyboard action should submit, or null when no field should. `show` is private, so only the three helpers in this class call it and its signature can change freely. `input` passes its only field for both focus and submit. `input2` focuses the first field and submits from the second. `inputCode` passes null. Its field is multi-line, where Enter must keep inserting a newline into pasted codes and logins, so taking over Enter there would be a regression.

The listener has two cases. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with no event, and that submits at once. A hardware Enter on a single-line field reaches an editor-action listener as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, first for the press and then for the release. The release is only forwarded if the listener claimed the press. So the listener returns true on the down event without acting, and submits only on the up event. That way one press cannot submit twice. Any other action returns false and keeps its default handling. Next on the first field of `input2` never reaches the listener, which is installed only on the second field, so it still moves focus to the second field.

Submitting must match the OK button exactly, with no parallel path that could drift. The listener runs the same `ok` runnable that the positive button runs, so `input` still trims its single value and `input2` still reads both fields, trims them and passes them in field order. Then it dismisses the dialog, as the button does after its click. Blank text is handled the same way it is for OK. Today OK on an empty field passes an empty string, and Done will do the same. Refusing blank input would be a separate behaviour change that callers have not asked for.

Two details come from claiming the action. First, returning true stops the field's own Done handling, and that handling is what hid the keyboard. Because the soft input mode keeps the keyboard visible, I don't want to count on the window change to close it. So before running `ok` I hide it explicitly through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token while the field is still attached to the dialog's window. After dismissal that token would be stale and the call would probably do nothing, which is why this happens first. This needs a small private helper and imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`.

Second, a late key event can arrive after the dialog has closed. An example is an Enter release that follows a Done from the IME, or an event queued just before the OK button's dismissal. If the listener ran `ok` again, the caller's callback would fire twice, for instance setting a password or adding a sync entry twice. The listener therefore checks `d.isShowing()` first and just swallows the event if the dialog is gone. The lambda can use `d` because it is assigned once from `create()` and never reassigned.

The comment in `input2` that says values are read "when OK is pressed" would now be incomplete, so I will update it to mention Done. I will also document the new parameter on `show` so the null case for multi-line entry is clearly deliberate.

An example with `input`: the initial text is "Ann", the user replaces it with " Bob " and presses Done. Today the keyboard closes, the dialog stays up and `ok` is not called. Afterwards, `ok` receives "Bob", the keyboard is hidden and the dialog closes, exactly as if OK had been tapped. With `input2`, typing "host" in the first field and pressing the action key still moves to the second field. Typing "1234" there and pressing Done today hides the keyboard only. Afterwards it calls the callback with "host" and "1234" in that order and closes the dialog.

I considered handling this at the caller level, since the settings screen is where most of these dialogs come from. That would spread the same key-handling logic across every use and still miss the two-field case. I also considered adding an editor-action parameter to `field`. That would widen a method several other screens call, for behaviour only the dialog helpers need. Keeping the change inside `show`, with the helpers choosing which field submits, leaves every existing call compiling and behaving as before, apart from the keyboard now doing what its key says.

A test on a device or emulator should check the following. Done on the single field calls the callback once with trimmed text and dismisses. Next on the first field of the two-field dialog only moves focus. Done on the second field passes both values in order. A hardware Enter press-and-release submits exactly once. Enter in the code dialog inserts a newline and does not submit. Cancel still calls nothing. The keyboard should not remain visible over the screen after a Done submission.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -73,8 +76,10 @@
   static void input(Activity a, CharSequence title, CharSequence hint, String init, Consumer<String> ok) {
     var b = box(a);
     var e = field(a, hint, init, false);
+    // The keyboard's Done key submits like OK.
+    e.setImeOptions(EditorInfo.IME_ACTION_DONE);
     b.addView(e, gap(a));
-    show(a, title, b, e, () -> ok.accept(e.getText().toString().trim()));
+    show(a, title, b, e, e, () -> ok.accept(e.getText().toString().trim()));
   }
 
   static void input2(Activity a, CharSequence title, CharSequence h1, String i1, CharSequence h2, String i2,
@@ -82,9 +87,12 @@
     var b = box(a);
     var e1 = field(a, h1, i1, false);
     var e2 = field(a, h2, i2, false);
+    // The first field's keyboard action moves on to the second; Done on the second acts as OK.
+    e1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    e2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     b.addView(e1, gap(a)); b.addView(e2, gap(a));
-    // Both values are read and trimmed when OK is pressed and passed in field order.
-    show(a, title, b, e1, () -> ok.accept(e1.getText().toString().trim(), e2.getText().toString().trim()));
+    // Both values are read and trimmed when OK or Done is pressed and passed in field order.
+    show(a, title, b, e1, e2, () -> ok.accept(e1.getText().toString().trim(), e2.getText().toString().trim()));
   }
 
   /// Multi-line entry with a button that pastes the clipboard into it.
@@ -97,7 +105,8 @@
       if (!clip.isEmpty()) { e.setText(clip); e.setSelection(e.getText().length()); }
     }), gap(a));
     b.addView(e, gap(a));
-    show(a, title, b, e, () -> ok.accept(e.getText().toString().trim()));
+    // Multi-line: Enter keeps inserting new lines, so only OK submits.
+    show(a, title, b, e, null, () -> ok.accept(e.getText().toString().trim()));
   }
 
   /**
@@ -122,16 +131,41 @@
     } catch (Exception ignored) {}
   }
 
-  private static void show(Activity a, CharSequence title, View body, FixedCursorEditText focus, Runnable ok) {
+  /**
+   * submit, when given, is the single-line field whose keyboard Done (or a hardware Enter) acts
+   * like OK; multi-line entries pass null so Enter keeps inserting new lines.
+   */
+  private static void show(Activity a, CharSequence title, View body, FixedCursorEditText focus,
+                           FixedCursorEditText submit, Runnable ok) {
     var d = builder(a).setTitle(title).setView(body)
       .setPositiveButton(R.string.ok, (x, y) -> ok.run())
       .setNegativeButton(R.string.cancel, null).create();
+    if (submit != null) submit.setOnEditorActionListener((v, id, ev) -> {
+      if (id != EditorInfo.IME_ACTION_DONE) {
+        if (ev == null || ev.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // The press must be claimed for the release to arrive here too; only the release submits.
+        if (ev.getAction() != KeyEvent.ACTION_UP) return true;
+      }
+      // A late key event after the dialog has closed must not run ok a second time.
+      if (!d.isShowing()) return true;
+      // Claiming the action skips the field's own keyboard hiding, so it is done here instead.
+      hideKeyboard(a, v);
+      ok.run();
+      d.dismiss();
+      return true;
+    });
     // Shows the keyboard on open and resizes the window so the fields stay visible above it.
     d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     d.show();
     // Focus is requested after show, once the body is inside the dialog's window.
     focus.requestFocus();
+  }
+
+  /// Hides the soft keyboard for v; called while v is still attached to the dialog's window.
+  private static void hideKeyboard(Context a, View v) {
+    var imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
   }
 
   /**
